In right-to-left layouts the item's cross-axis offset is mirrored, but every placeable is still drawn at the item's left edge. Placeables narrower than the item therefore stick to the wrong side. They should line up against the item's end edge in RTL so the content mirrors with the item.

setPosition mirrors the item itself when direction is LayoutDirection.Rtl: the cross offset becomes (i3 - i2) - width and goes into the high 32 bits of position. placeItems then places every placeable at position plus spacing, whatever its width. A placeable exactly as wide as the item looks right. A narrower one stays pinned to the item's left edge. In RTL that is the start-side gap of the item, not its end, so the item's outline mirrors but its content does not. The loop also reads placeable.getHeight() into a local it never uses.

I want a small private helper that returns a packed offset for each placeable. In RTL its high half holds width minus the placeable's width, and its low half is zero. placeItems adds it to position through the same PackedIntPair.plus call already used for spacing. The main-axis half of the offset is zero, so only the cross axis moves. Doing this inside placeItems, instead of changing how setPosition mirrors the cross offset, leaves position, getPosition and the packed value unchanged. Anything that reads the item's position probably depends on those staying item-level.

Edge cases: a placeable as wide as the item gets a shift of 0. So does one wider than the item, so an oversized child never moves toward the start. Left-to-right layouts always get 0, so their output does not change. notifyPlaced still receives the same index and key, in the same order. The file header says placeables sit exactly at position plus spacing, so that comment needs to mention the RTL shift. A test should cover three cases: an RTL item with a narrower placeable, the same placeable in LTR, and a placeable wider than the item.

Example: an RTL item with width 100, i3 = 300 and i2 = 20 gets x = 180. With a placeable 60 wide and spacing 0, today it lands at x = 180. With the helper it lands at 180 + 40 = 220, flush with the item's right edge at 280. The same item in LTR keeps x = 20 in both versions.

@@ -2,7 +2,8 @@
  * Holds one measured item of a lazy layout: its placeables, key, sizes and a packed position, and
  * places them on screen. The constructor takes the tallest placeable as the main-axis size. place
  * or setPosition must then record lastPosition and position before placeItems runs, which puts
- * every placeable at that position shifted by spacing and tells the observer about each one.
+ * every placeable at that position shifted by spacing (and, in right-to-left layouts, pushed to
+ * the item's end edge when narrower than the item) and tells the observer about each one.
  */
 package unnamed;
 
@@ -105,12 +106,26 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Placeable placeable = (Placeable) list.get(i);
-            int i2 = placeable.getHeight();
-            long j = this.position;
+            long j = PackedIntPair.plus(this.position, crossAxisAlignment(placeable));
             // Reports the placeable's list index and the item key before placing it.
             this.placementScope.notifyPlaced(i, this.key);
             Placeable.PlacementScope.place(canvas2, placeable, PackedIntPair.plus(j, this.spacing));
         }
+    }
+
+    /**
+     * In right-to-left layouts a placeable narrower than the item is pushed to the item's end
+     * edge, matching how setPosition mirrors the item; otherwise no shift is applied.
+     */
+    private long crossAxisAlignment(Placeable placeable) {
+        if (this.direction != LayoutDirection.Rtl) {
+            return 0L;
+        }
+        int shift = this.width - placeable.getWidth();
+        if (shift <= 0) {
+            return 0L;
+        }
+        return (long) shift << 32;
     }
 
     @Override // unnamed.LazyItem
